The ability chart and the grouped score chart on the report page always play their entry animations: the ability bars grow for 2500 ms and the score groups slide in for 500 ms. No caller can turn this off. Some uses want the final picture at once, such as capturing the page as an image, reopening a report or running UI checks. An image taken during the animation shows half-grown bars. We want an opt-out that draws both bar charts directly in their final state. Animations must stay on by default so the current report screen looks and behaves exactly as it does now.

Today the two bar charts each start their animation inside the binding code, with the duration written in as a literal. bindAbilityChart calls abilityChart.animateY(2500) just before bindAbilityChartData puts the data into the chart. bindScoreChartData calls scoreChart.animateX(500) and then scoreChart.invalidate(). Neither call depends on any state, so every bindReport that reaches them animates the bar chart it binds. The only caller I know of builds the class with the root view and a review flag and then calls bindReport. It has no way to ask for a static chart.

The animations are also what make the ability chart appear in the first place. bindAbilityChartData ends with abilityChart.setData(barData) and never calls invalidate. The animation redraws the chart on every frame, so the chart currently shows up without one. As far as I know of the chart library, setData alone probably only recomputes the chart's internal state and does not schedule a redraw. If I simply skip animateY, the ability chart could stay blank or stale until something else invalidates it. The non-animated path therefore needs an explicit abilityChart.invalidate() after the data is set. The score chart already calls invalidate after animateX, so leaving out the animation there is enough.

I want a single switch for both bar charts, held in a boolean field that defaults to true, with a public setter. I am not adding a constructor parameter. That would change the signature the activity uses today, or it would need a second constructor only to carry one flag. A setter leaves the constructor untouched and keeps it clear that the option applies at bind time, which is when the animations start. The radar chart is left out. This class starts no animation on RadarChartView, so there is nothing to switch there, and I say so in the setter's doc comment.

I also pull the two durations into named constants, ABILITY_ANIMATION_MILLIS at 2500 and SCORE_ANIMATION_MILLIS at 500. They used to be bare numbers, and the comments repeat them. Giving them names makes the guarded calls read clearly and keeps the values exactly as they are. I considered a setter for the durations instead of a boolean, where 0 would mean no animation. But nobody needs other durations, and passing 0 to the animate calls gives unclear library behaviour compared with simply not starting the animation. A plain on/off switch is the smallest option that covers the need.

In bindAbilityChart I keep the order as it is. When animations are on, animateY still runs at the same point, before the legend is disabled and before the data is bound, so the default path does exactly what it does now. When they are off, a second check after bindAbilityChartData calls invalidate once. The comment about setFitBars loses its half-sentence about the 2500 ms animation, and that sentence moves next to the guarded call, so no comment now states something the code no longer always does. In bindScoreChartData, animateX sits behind the flag and invalidate stays unconditional. Its comment now says the redraw happens either way.

Here is an example. Take a report whose ability info has three items and whose target-point info has three items, on a non-VIP product. With the default flag, the ability bars grow from zero over 2500 ms and the score groups animate along x over 500 ms, the same as now. After setAnimationsEnabled(false) and then bindReport, neither animate call runs. The ability chart is invalidated once after setData, and the score chart is invalidated as before. Both charts draw in their final state on the next frame: three ability rows, and three groups spanning 0 to 2.4 on the score x-axis.

There are some edge cases. If the flag is changed after bindReport, the charts that are already drawn are not affected. Only the next bindReport uses the new value, and the doc comment says to call the setter first. If the ability info list is null, bindAbilityChart returns early before either check, just as it skips animateY today, so nothing changes there. For a VIP product scoreChart is null and bindScoreChartData never runs, so the flag only affects the ability chart. The knowledge-icon click, the stored abilityTable and the choice between the radar path and the bar path do not depend on the flag.

Nothing else in the program has to change. The existing caller never calls the new setter, so it keeps animations on and gets exactly what it gets today. The class header comment gains a sentence saying that the animations play by default and can be turned off before binding, so a reader of the header learns about the option.

A test should check three things. With the default, binding a non-VIP report starts both animations. The chart animator's phase is probably below 1 right after the bind. After disabling animations, binding leaves the animator phase at its resting value of 1 on both bar charts, and both charts hold their data. It should also check that disabling animations on a VIP instance binds the radar chart normally and the ability chart without animation.

@@ -5,6 +5,8 @@
  * score charts. bindReport must be called afterwards to supply ReportDataBean data, and it chooses
  * the score path by checking whether radarChart was created. The ability table saved by bindReport
  * lets a tap on the knowledge icon open a details dialog; before any bind, that tap does nothing.
+ * The entry animations of the two bar charts play by default; turning them off with
+ * setAnimationsEnabled(false) before bindReport draws both charts at once in their final state.
  */
 package com.fendadex.think.evaluation.old;
 
@@ -55,6 +57,19 @@
      * dialog.
      */
     private List<ReportDataBean.AbilityTableBean> abilityTable;
+    /**
+     * Duration of the entry animation that grows the ability bars along the value axis.
+     */
+    private static final int ABILITY_ANIMATION_MILLIS = 2500;
+    /**
+     * Duration of the entry animation of the grouped score chart along x.
+     */
+    private static final int SCORE_ANIMATION_MILLIS = 500;
+    /**
+     * Whether bindReport plays the entry animations of the bar charts. On by default, which keeps
+     * the behaviour of existing callers.
+     */
+    private boolean animationsEnabled = true;
 
     AbilityReportCharts(View rootView, boolean whetherVipProduct) {
         abilityChart = rootView.findViewById(R.id.bc_ability_report);
@@ -259,11 +274,19 @@
         });
 
         // setFitBars pads the x range by half a bar width so the first and last 5-unit-wide bars
-        // are not cut off; the 2500 ms animation grows the bars along the value axis.
+        // are not cut off.
         abilityChart.setFitBars(true);
-        abilityChart.animateY(2500);
+        // With animations on, the 2500 ms animation grows the bars along the value axis.
+        if (animationsEnabled) {
+            abilityChart.animateY(ABILITY_ANIMATION_MILLIS);
+        }
         abilityChart.getLegend().setEnabled(false);
         bindAbilityChartData(infoList);
+        // Without the animation, setData is not relied on to redraw the chart, so it is
+        // invalidated once to show the bars in their final state.
+        if (!animationsEnabled) {
+            abilityChart.invalidate();
+        }
     }
 
     private void configureRadarChart() {
@@ -360,9 +383,12 @@
                 return infoList.get(index).getName();
             }
         });
-        // A 500 ms animation along x. invalidate redraws the chart with the new data and the new
-        // formatter.
-        scoreChart.animateX(500);
+        // With animations on, a 500 ms animation along x plays. invalidate redraws the chart with
+        // the new data and the new formatter either way, so without the animation the groups
+        // appear at once.
+        if (animationsEnabled) {
+            scoreChart.animateX(SCORE_ANIMATION_MILLIS);
+        }
         scoreChart.invalidate();
     }
 
@@ -396,6 +422,15 @@
     }
 
     /**
+     * Turns the entry animations of the ability chart and the grouped score chart on or off. Call
+     * it before bindReport; charts that are already bound keep what they had. The radar chart is
+     * not affected, because this class starts no animation on it.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
      * Must be called after the constructor. It stores the ability table for the click dialog,
      * fills the ability chart, and then fills whichever score chart the constructor created.
      */
